In the passenger picker, a plus or minus button that turns grey after a refused tap goes stale. It only recovers when its own row accepts a change. With three adults and two children, a refused plus on children stays grey after an adult is removed, although another child would now be accepted. Setting the counts from code leaves old grey buttons behind too. A greyed button should return to normal as soon as a tap on it would be accepted, whichever row changed, and stay grey while it would still be refused.

The panel decides every tap in onPickerButtonClick. When the new counts pass the check, it calls enableButton on the picker that was tapped and posts the counts. When they fail, it puts the old value back and calls disableButton on that same picker. Both calls touch only the tapped row, yet the check itself uses the total over all three rows. That mismatch is the cause: a refusal can depend on another row, but its grey mark can only be cleared from the row it sits on.

Three adults and two children show it. A tap on the children's plus makes that row 3 and the total 6, so the row returns to 2 and its plus goes grey. A tap on the adults' minus then gives two adults and a total of 4, which is accepted. The present code calls enableButton on the adults row alone. The children's plus stays grey even though one more child would bring the total to 5, which the check allows.

The setters have the same gap. setAdultPassenger, setChildrenPassenger and setInfantPassenger put a value into a picker and do nothing about grey marks, and init does the same with the stored counts. MainSearchComponent sets all three counts and then calls init, so a panel loaded with a small party can probably still show a button that an earlier, larger party had greyed.

The tempting short fix is to call enableButton on all three rows after each accepted change. That trades one wrong picture for another. With one adult and four children, both adult buttons can be grey: minus because it would leave no adult, plus because it would make the total 6. Removing a child should free the adults' plus, but the minus would still be refused, and a blanket reset would show it as usable.

Another route is to work out every button purely from the counts, so that the adults' minus is grey from the start when there is one adult. That is consistent, but it changes how the panel looks before anyone has tapped anything, and nobody needs that to cure the stale marks. I keep today's convention that a button turns grey only after a refused tap, and I correct only when it turns back.

To do that the panel has to remember which buttons it has greyed. The only picker calls these lines use for the images are enableButton and disableButton, and neither tells me the current state. I keep two sets of rows, one for greyed plus buttons and one for greyed minus buttons. A single helper records the mark and calls disableButton together, so the record and the picture cannot drift apart within this class.

The second piece is one shared rule. The condition in onPickerButtonClick, a total of at most 5 that is not 0 with at least one adult, moves into isAllowed without any change of meaning. isTapAllowed applies the same rule to the counts as they would be after one more tap on a given button. If the limit ever moves, the answer to a tap and the grey marks move together.

The refresh goes over the three rows. A row without grey marks is left alone, so the first init, when nothing has been refused yet, makes no extra picker calls. For a marked row it calls enableButton, because that is the call that brings a row back to normal, and then greys again whichever button was grey before and would still be refused. Calling disableButton twice on one row is nothing new, since two refused taps in a row can already do that.

In the first example the refresh runs with two adults and a total of 4. For the children's plus it checks two adults and a total of 5, which passes, so the button comes back. In the second example, after the child is removed, there is one adult and a total of 4. The adults' plus is checked as two adults and a total of 5 and is freed. The minus is checked as zero adults and a total of 3, fails, and is greyed again.

The tapped row needs no special treatment, because the refresh covers it along with the others. The order also holds: the images are put right before the event is posted, as they are now, and the event carries the same three counts. On refusal the old value is still restored first, and the toast logic that follows is untouched.

In setAdultPassenger the refresh belongs after both branches, since the branch that shows a single adult changes the total as well. That branch does not store the 1 in mNumberAdults, so a later init may show an older number. That is a separate question about which count wins, and I leave it alone. By refreshing at the end of init I make the marks follow whatever numbers it finally shows.

Loading counts one setter at a time passes through in-between totals. Take two adults and three children with the children's plus greyed, then load one adult and four children. After the first setter the total is 4, so the mark is cleared; after the second the total is 5 again and the plus looks normal until somebody taps it. That matches how a panel at the limit behaves today before its first refusal, so I accept it.

Counts set from code can also exceed the limit, since these setters do not check the total. With a total of 7, a minus tap on the children row leads to 6 and is refused, exactly as it is now. The refresh uses the same rule, so that minus stays grey until the total is low enough for a tap to work. I do not loosen the rule here, because which taps are accepted is not what is wrong.

A test should pin both examples through taps: the children's plus returns after an adult is removed, and with one adult and four children, removing a child frees the adults' plus but not the minus. It should also grey a plus at the limit, lower another row through its setter, and expect the plus to be normal again. A last case should check that a full panel shows no grey before the first refused tap. Whether disableButton does more than swap the image still has to be checked in PassengerPicker; if it also blocks taps, the stale mark is worse than cosmetic, and the same refresh cures it.

@@ -15,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -56,6 +59,15 @@
      */
     private Toast mToast;
 
+    /**
+     * Rows whose plus button is grey after a refused tap.
+     */
+    private final Set<PassengerPicker> mGreyedAdd = new HashSet<>();
+    /**
+     * Rows whose minus button is grey after a refused tap.
+     */
+    private final Set<PassengerPicker> mGreyedRemove = new HashSet<>();
+
     @Inject
     DefaultEventBus eventBus;
 
@@ -114,6 +126,9 @@
         initPicker(passengerInfant, PassengerType.Infant);
         passengerInfant.setValue(mNumberInfants);
         passengerInfantHeader.setTxtPassengerLbl(getResources().getString(R.string.section_label_passengers_infants));
+
+        // init can run again later, when buttons may be grey from earlier counts.
+        refreshButtons();
     }
 
     private void initPicker(PassengerPicker picker, PassengerType passengerType) {
@@ -150,6 +165,65 @@
         return passengerAdult.getValue() + passengerChildren.getValue() + passengerInfant.getValue();
     }
 
+    /**
+     * The rule for every change: a total of 1 to 5 passengers, at least one of them an adult.
+     */
+    private boolean isAllowed(int adults, int total) {
+        return total <= 5 && total != 0 && adults >= 1;
+    }
+
+    /**
+     * Tells whether one more tap on the row's plus (true) or minus (false) button would be
+     * accepted with the current counts.
+     */
+    private boolean isTapAllowed(PassengerPicker picker, boolean isAddPassenger) {
+        int step = isAddPassenger ? 1 : -1;
+        int adults = passengerAdult.getValue();
+        if (picker == passengerAdult) {
+            adults += step;
+        }
+        return isAllowed(adults, sumAllPickers() + step);
+    }
+
+    /**
+     * Greys one button of the row and remembers it, so that refreshButtons can free it later.
+     */
+    private void greyButton(PassengerPicker picker, boolean isAddPassenger) {
+        if (isAddPassenger) {
+            mGreyedAdd.add(picker);
+        } else {
+            mGreyedRemove.add(picker);
+        }
+        picker.disableButton(isAddPassenger);
+    }
+
+    /**
+     * Frees every grey button whose tap would now be accepted. Must run after each change of the
+     * counts, since a change in one row can free a button in another.
+     */
+    private void refreshButtons() {
+        refreshRow(passengerAdult);
+        refreshRow(passengerChildren);
+        refreshRow(passengerInfant);
+    }
+
+    private void refreshRow(PassengerPicker picker) {
+        boolean wasAddGreyed = mGreyedAdd.remove(picker);
+        boolean wasRemoveGreyed = mGreyedRemove.remove(picker);
+        if (!wasAddGreyed && !wasRemoveGreyed) {
+            return;
+        }
+        // enableButton restores both images, so a button that would still be refused is greyed
+        // again.
+        picker.enableButton();
+        if (wasAddGreyed && !isTapAllowed(picker, true)) {
+            greyButton(picker, true);
+        }
+        if (wasRemoveGreyed && !isTapAllowed(picker, false)) {
+            greyButton(picker, false);
+        }
+    }
+
 
 
 
@@ -168,6 +242,7 @@
         } else {
             passengerAdult.setValue(1);
         }
+        refreshButtons();
     }
 
     public int getChildrenPassenger() {
@@ -178,6 +253,7 @@
         // No range check is done here; the count is taken as given.
         mNumberChildren = childrenPassenger;
         passengerChildren.setValue(childrenPassenger);
+        refreshButtons();
     }
 
     public int getInfantPassenger() {
@@ -187,6 +263,7 @@
     public void setInfantPassenger(int infantPassenger) {
         mNumberInfants = infantPassenger;
         passengerInfant.setValue(infantPassenger);
+        refreshButtons();
     }
 
     public interface OnPassengerClicked {
@@ -201,16 +278,15 @@
         // with 3 adults and 2 children, tapping plus on children makes the row 3 and the total 6,
         // which fails, so the row goes back to 2 and its plus image is greyed. Removing the only
         // adult gives 0 adults, so that row returns to 1 and its minus image is greyed.
-        if (sumAllPickers <= 5 && sumAllPickers != 0 && passengerAdult.getValue() >= 1) {
-            // Only the clicked row's images are restored; a button greyed on another row stays
-            // grey until that row accepts a change.
-            picker.enableButton();
+        if (isAllowed(passengerAdult.getValue(), sumAllPickers)) {
+            // The new counts can free a grey button on any row, not only on the clicked one.
+            refreshButtons();
             // Posts the counts after the change. eventBus is null in edit mode, but init's early
             // return there leaves no listeners that could reach this line.
             eventBus.post(new SearchUiEvent.UpdatePassengerInfo(passengerAdult.getValue(), passengerChildren.getValue(), passengerInfant.getValue()));
         } else {
             picker.setValue(oldVal);
-            picker.disableButton(isAddPassenger);
+            greyButton(picker, isAddPassenger);
             // A new toast is made only when none exists yet or the last one is no longer showing.
             if (mToast == null || !mToast.getView().isShown()) {
                 mToast = Toast.makeText(getContext(), R.string.passengers_picker_nrPassengers_warning, Toast.LENGTH_SHORT);
